The equirectangular fragment shaders run for every covered pixel of a full-screen panorama, yet each one still does work that can never change the result. The sigma guards compare abs() against 0.0, so they never fire. hpi is computed and never read. The mapping divides by π-based values on every pixel. The wrap reveal is worse: it runs both inverse trig calls and the texture fetch before deciding whether to discard the fragment. These shaders should do only the work that affects the output, and give the same colours, alpha and discards as today.

The 360Video, 360VideoFade and 360VideoWrap fragment shaders all start the same way for every fragment. Each one normalises the interpolated v_viewVector and sets up pi, hpi and sigma. It then runs two if-blocks that clamp v3.x and v3.z to sigma, and computes uv.x as (atan(v3.x,v3.z)+ pi) / (2.0 * pi) and uv.y as (acos(v3.y)) / (pi). These quads cover the whole screen, so all of this runs once per pixel per frame. That makes it the hottest code this class hands out.

The sigma guards are dead code. sigma is 0.0, and abs(v3.x) < 0.0 is false for every float. abs never returns a negative value, abs(-0.0) is 0.0 and not less than 0.0, and any comparison with NaN is false. The assignments inside therefore never run. A desktop compiler might prove this. A GLSL ES driver compiling the literal text often does not, so the comparisons and possibly a branch stay in the fragment program. hpi is computed and never read. It is probably optimised out, but it is noise in the hottest code we have.

The two divisions can be rewritten. (atan(x,z) + pi) / (2pi) equals atan(x,z) · 1/(2pi) + 0.5, and acos(y) / pi equals acos(y) · 1/pi. With reciprocal constants the per-pixel mapping becomes one multiply-add and one multiply. I write them as local float literals, invPi = 0.31830989 and inv2Pi = 0.15915494, in the same style as the existing pi declaration. Whether the current divisions by locals folded from literals get folded varies by driver. A multiply by a literal is the cheapest form everywhere.

360VideoWrap has a larger problem. Today it does the full mapping and the texture2D fetch first. Only then does it compute d from rawForward and v3 and discard when d > u_alpha. During a reveal, most of the screen lies outside the region, so every discarded fragment pays for atan, acos and a texture sample it throws away. d depends only on the normalised v3, so the test can run immediately after normalisation.

I also simplify d. dot((0,0,1), v3) is v3.z, so 1 - (v3.z + 1) · 0.5 is 0.5 - 0.5 · v3.z. I declare d once, ahead of the mapping, and discard there. The old declaration and test after the fetch go away. edgeDist = u_alpha - d still reads the same d further down, because the early declaration is in scope for the rest of main. The comment above the wrap shader says d is computed "after the base mapping". That becomes false, so I rewrite it to say the test happens right after normalising, before the trigonometry and the fetch. The worked example in the comment stays.

The code suggests two other routes, and I reject both. I could compute uv in the vertex shader and interpolate it. That breaks at the seam, where atan jumps from π to -π: a triangle straddling it would interpolate across the whole texture width. The mapping is also nonlinear, so per-vertex uv would bend straight lines. I could also drop the per-fragment normalize, since the vertex shader already normalises. But linear interpolation of unit vectors gives shorter vectors, and acos(v3.y) needs a unit-length y. The normalize stays.

360VideoWindow rebuilds the direction from gl_FragCoord with a matrix multiply per pixel. The comment above it presents that as the intended design, so I leave it alone. That shader also carries the unused hpi and the same two divisions, so it gets the same reciprocal form. Its uv is never clamped, so I checked the range. atan returns values in [-π, π], and 3.1415927 · 0.15915494 is just under 0.5, so uv.x stays within about [0, 1], as it did before.

Precision is the main risk. The old code used pi = 3.1415926, so its 1/(2pi) is about 0.1591549458, against 0.15915494 now. The relative difference is around 4e-8, below the roughly 6e-8 resolution of a highp float. Texture coordinates cannot change visibly from this. The same holds for 1/pi.

Two directions check the formula. For v3 = (0,0,1), atan(0,1) = 0 gives uv.x = 0.5 both ways, and acos(0) = π/2 gives uv.y = 0.5 both ways. For v3 = (1,0,0), atan(1,0) = π/2: the old code gives (π/2 + π)/(2π) = 0.75, and the new code gives 1.5708 · 0.15915494 + 0.5 = 0.25 + 0.5 = 0.75. uv.y is again 0.5.

For the wrap shader, take u_alpha = 0.5 and a fragment looking straight back, v3 = (0,0,-1). d = 0.5 - 0.5 · (-1) = 1, which is above 0.5, so the fragment is discarded as before, but now before any trig or texture work. For v3.z = 0.02, d = 0.5 - 0.01 = 0.49, which is kept. edgeDist = (0.5 - 0.49) · 64 = 0.64, matching the example in the comment. With u_alpha = 0 only d ≤ 0, meaning v3.z = 1, survives, exactly as before.

Some behaviour does not change. At the poles, where v3.x and v3.z are both 0, atan(0,0) is still whatever the driver makes of it. The dead guards never protected against that, because they could not fire. The fade shader still mirrors uv.x after scale and offset, and its alpha is still u_alpha. Uniform names and declarations stay the same, so whatever sets u_alpha, u_scale_offset and the rest keeps working. Nothing changes on the Java side. The same names map to the same kind of source, and Shader probably keeps fetching both halves by name as it does now.

A test should compile each changed source pair on a GLES context. For a set of directions covering +z, -z, ±x, the poles and both sides of the seam, it should check that the rendered uv, colour and alpha match the old shaders within a texel. For the wrap shader it should assert that the set of discarded fragments is identical across several u_alpha values, including 0, 0.5 and 1.

@@ -72,25 +72,13 @@
       "\t//compute uv from view vector\r\n" +
       "\tvec2 uv;\r\n" +
       "\t\r\n" +
-      "\tfloat pi = 3.1415926;\r\n" +
-      "\tfloat hpi = pi * 0.5;\r\n" +
-      "\t\r\n" +
-      "\tfloat sigma = 0.0;\r\n" +
+      "\tfloat invPi = 0.31830989;\r\n" +
+      "\tfloat inv2Pi = 0.15915494;\r\n" +
       "\t\r\n" +
       "\tvec3 v3 = normalize(v_viewVector);\r\n" +
       "\t\r\n" +
-      "\tif(abs(v3.x) < sigma)\r\n" +
-      "\t{\r\n" +
-      "\t\tv3.x = sigma;\r\n" +
-      "\t}\r\n" +
-      "\t\r\n" +
-      "\tif(abs(v3.z) < sigma)\r\n" +
-      "\t{\r\n" +
-      "\t\tv3.z = sigma;\r\n" +
-      "\t}\r\n" +
-      "\t\r\n" +
-      "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
-      "\tuv.y = (acos(v3.y)) / (pi);\r\n" +
+      "\tuv.x = atan(v3.x,v3.z) * inv2Pi + 0.5;\r\n" +
+      "\tuv.y = acos(v3.y) * invPi;\r\n" +
       "\t\r\n" +
       "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
       "\t//uv.y = 1.0 - uv.y;\r\n" +
@@ -152,25 +140,13 @@
       "\t//compute uv from view vector\r\n" +
       "\tvec2 uv;\r\n" +
       "\t\r\n" +
-      "\tfloat pi = 3.1415926;\r\n" +
-      "\tfloat hpi = pi * 0.5;\r\n" +
-      "\t\r\n" +
-      "\tfloat sigma = 0.0;\r\n" +
+      "\tfloat invPi = 0.31830989;\r\n" +
+      "\tfloat inv2Pi = 0.15915494;\r\n" +
       "\t\r\n" +
       "\tvec3 v3 = normalize(v_viewVector);\r\n" +
       "\t\r\n" +
-      "\tif(abs(v3.x) < sigma)\r\n" +
-      "\t{\r\n" +
-      "\t\tv3.x = sigma;\r\n" +
-      "\t}\r\n" +
-      "\t\r\n" +
-      "\tif(abs(v3.z) < sigma)\r\n" +
-      "\t{\r\n" +
-      "\t\tv3.z = sigma;\r\n" +
-      "\t}\r\n" +
-      "\t\r\n" +
-      "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
-      "\tuv.y = (acos(v3.y)) / (pi);\r\n" +
+      "\tuv.x = atan(v3.x,v3.z) * inv2Pi + 0.5;\r\n" +
+      "\tuv.y = acos(v3.y) * invPi;\r\n" +
       "\t\r\n" +
       "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
       "\t//uv.y = 1.0 - uv.y;\r\n" +
@@ -326,11 +302,11 @@
       "\t//compute uv from view vector\r\n" +
       "\tvec2 uv;\r\n" +
       "\t\r\n" +
-      "\tfloat pi = 3.1415926;\r\n" +
-      "\tfloat hpi = pi * 0.5;\r\n" +
-      "\t\r\n" +
-      "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
-      "\tuv.y = (acos(v3.y)) / (pi);\r\n" +
+      "\tfloat invPi = 0.31830989;\r\n" +
+      "\tfloat inv2Pi = 0.15915494;\r\n" +
+      "\t\r\n" +
+      "\tuv.x = atan(v3.x,v3.z) * inv2Pi + 0.5;\r\n" +
+      "\tuv.y = acos(v3.y) * invPi;\r\n" +
       "\t\r\n" +
       "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
       "\t//uv.y = 1.0 - uv.y;\r\n" +
@@ -375,10 +351,11 @@
       "  v_viewVector = v3;\r\n" +
       "}");
 
-    // After the base mapping, d = 1 - (dot((0,0,1), v3) + 1) / 2 is 0 looking along +z, 0.5
-    // sideways and 1 looking back. Fragments with d above u_alpha are discarded, so u_alpha 0
-    // keeps only the exact +z direction and 1 keeps everything. Alpha ramps up over a band of 1/64
-    // inside that edge: with u_alpha 0.5 and d 0.49, (0.5 - 0.49) * 64 = 0.64.
+    // Right after normalising, d = 0.5 - 0.5 * v3.z, which equals 1 - (dot((0,0,1), v3) + 1) / 2,
+    // is 0 looking along +z, 0.5 sideways and 1 looking back. Fragments with d above u_alpha are
+    // discarded before the trigonometry and the texture fetch, so u_alpha 0 keeps only the exact
+    // +z direction and 1 keeps everything. Alpha ramps up over a band of 1/64 inside that edge:
+    // with u_alpha 0.5 and d 0.49, (0.5 - 0.49) * 64 = 0.64.
     fsMap.put("360VideoWrap", "" +
       "precision highp float;\r\n" +
       "\r\n" +
@@ -393,25 +370,19 @@
       "\t//compute uv from view vector\r\n" +
       "\tvec2 uv;\r\n" +
       "\t\r\n" +
-      "\tfloat pi = 3.1415926;\r\n" +
-      "\tfloat hpi = pi * 0.5;\r\n" +
-      "\t\r\n" +
-      "\tfloat sigma = 0.0;\r\n" +
+      "\tfloat invPi = 0.31830989;\r\n" +
+      "\tfloat inv2Pi = 0.15915494;\r\n" +
       "\t\r\n" +
       "\tvec3 v3 = normalize(v_viewVector);\r\n" +
       "\t\r\n" +
-      "\tif(abs(v3.x) < sigma)\r\n" +
+      "\tfloat d = 0.5 - 0.5 * v3.z;\r\n" +
+      "\tif(d > u_alpha)\r\n" +
       "\t{\r\n" +
-      "\t\tv3.x = sigma;\r\n" +
+      "\t\tdiscard;\r\n" +
       "\t}\r\n" +
       "\t\r\n" +
-      "\tif(abs(v3.z) < sigma)\r\n" +
-      "\t{\r\n" +
-      "\t\tv3.z = sigma;\r\n" +
-      "\t}\r\n" +
-      "\t\r\n" +
-      "\tuv.x = (atan(v3.x,v3.z)+ pi) / (2.0 * pi);\r\n" +
-      "\tuv.y = (acos(v3.y)) / (pi);\r\n" +
+      "\tuv.x = atan(v3.x,v3.z) * inv2Pi + 0.5;\r\n" +
+      "\tuv.y = acos(v3.y) * invPi;\r\n" +
       "\t\r\n" +
       "\t//uv.y = (v3.y + 1.0) * 0.5;\r\n" +
       "\t//uv.y = 1.0 - uv.y;\r\n" +
@@ -422,18 +393,6 @@
       "  uv = uv * u_scale_offset.xy;\r\n" +
       "  uv += u_scale_offset.zw;\r\n" +
       "  \tvec4 texColor = texture2D(u_tex1, uv);\r\n" +
-      "  \r\n" +
-      "   vec3 rawForward = vec3(0.0,0.0,1.0);\r\n" +
-      "   float d = dot(rawForward,v3);\r\n" +
-      "  \r\n" +
-      "  d += 1.0;\r\n" +
-      "  d *= 0.5;\r\n" +
-      "  d = 1.0 - d;\r\n" +
-      "  \r\n" +
-      "  if(d > u_alpha)\r\n" +
-      "  {\r\n" +
-      "      discard;\r\n" +
-      "  }\r\n" +
       "  \r\n" +
       "  float edgeDist = u_alpha - d;\r\n" +
       "  edgeDist *= 64.0;\r\n" +
